The test checks values through roundabout idioms: the RJ rate is asserted by comparing a `compareTo` result with 0, and the SP CFOP is turned into text before comparing. Failures then report only "0 vs -1" or strings. Compare the values directly, and also check the remaining SP rate.

After saving, the test checks the RJ rate with `assertEquals(0, new BigDecimal("12").compareTo(rj.getAliquota()))`. Using `compareTo` is correct, because a persisted decimal may come back as 12.00 and `BigDecimal.equals` would reject that. But the assertion only sees the comparison result. If the stored rate were 12.5, the failure would read "expected: <0> but was: <-1>" and never show the rate. Later, the SP CFOP is checked with `assertEquals("5102", ...getCfop().toString())`. A comment has to explain this, and a null CFOP would throw a NullPointerException instead of failing the assertion. The RJ check a few lines earlier already does `assertEquals(6102, rj.getCfop())`, so the string conversion is just an inconsistent idiom.

I want one small private helper, `assertMesmoValor(String esperado, BigDecimal obtido)`. It still compares with `compareTo`, so 12 and 12.00 stay equal. Its failure message is built lazily and names both values: "esperado 12, obtido 12.5". I prefer this to `assertEquals(new BigDecimal("12"), ...)` because that uses `equals` and would make the test depend on the scale the database returns. Stripping trailing zeros on both sides would also work, but it is noisier at every call site.

For SP, I take the view once into a local `sp` and compare the CFOP as a number, the same way RJ does. I also check its rate of 18 with the helper. That rate is set for state 25 but never verified, so the new check sharpens the test and loosens nothing. The stale comment about comparing as text becomes a comment that the remaining row belongs to state 25. A null CFOP now fails with "expected: <5102> but was: <null>" instead of throwing.

Nothing else changes. The RJ CFOP and CSOSN checks, the duplicate-description checks, the removal through `removeIf`, and the final `Excluir` and null look-up stay exactly as they are. With correct data, every assertion passes as before. Only the messages on failure get better.

@@ -54,7 +54,7 @@
         ViewTributacaoCustomIcms rj = busca.carregarIcmsCustom(cab.getCodigo(), "RJ");
         assertEquals(6102, rj.getCfop());
         assertEquals("101", rj.getCsosnB());
-        assertEquals(0, new BigDecimal("12").compareTo(rj.getAliquota()));
+        assertMesmoValor("12", rj.getAliquota());
         assertNull(busca.carregarIcmsCustom(cab.getCodigo(), "MG"));
 
         // A repeated description is found, except for the record itself
@@ -69,11 +69,22 @@
         lido.getListaIcmsUf().removeIf(i -> i.getEstados().getSigla().equals("RJ"));
         assertTrue(controle.Salvar(lido));
         assertNull(busca.carregarIcmsCustom(cab.getCodigo(), "RJ"));
-        // The CFOP is compared as text here: the 5102 from state 25's row.
-        assertEquals("5102", busca.carregarIcmsCustom(cab.getCodigo(), "SP").getCfop().toString());
+        // The remaining row is state 25's, with its own CFOP and rate.
+        ViewTributacaoCustomIcms sp = busca.carregarIcmsCustom(cab.getCodigo(), "SP");
+        assertEquals(5102, sp.getCfop());
+        assertMesmoValor("18", sp.getAliquota());
 
         assertEquals(1, controle.Excluir(cab.getCodigo()));
         // Once the header is deleted, its remaining state row is gone too.
         assertNull(busca.carregarIcmsCustom(cab.getCodigo(), "SP"));
     }
+
+    /**
+     * Compares decimals by value, so "12" matches a stored 12.00, and names both values when they
+     * differ.
+     */
+    private void assertMesmoValor(String esperado, BigDecimal obtido) {
+        assertEquals(0, new BigDecimal(esperado).compareTo(obtido),
+                () -> "esperado " + esperado + ", obtido " + obtido);
+    }
 }
